The additional information of a plan operator prints catalog statistics exactly as stored, so an object whose statistics were never gathered shows lines such as "CARD : -1", which read like real figures. Anyone judging a plan needs to see that the optimizer had nothing to work with. When every figure present is -1, show the single line "STATISTICS : not collected" under the object's header. When only some are -1, show those as "not available". Real figures, their order and the headers stay as they are. Building the information again must replace the earlier text, not repeat it.

The text built by makeAdditionInfo exists to tell someone reading a plan how large and how well organised the operator's table or index is. Today each figure goes from the looked-up row straight into the buffer: if the key maps to something non-null, the key, a colon and the value are appended. The only question asked of a value is whether it is null, and that misses the case that matters most when diagnosing a bad plan.

DB2 for LUW does not leave these catalog columns empty when statistics are missing. It stores -1 in CARD, NPAGES, OVERFLOW, NLEAF, NLEVELS, FIRSTKEYCARD, FULLKEYCARD and CLUSTERRATIO. So the non-null check lets the marker through, and it is printed as if it were a measurement. Someone who knows the catalog will decode it; someone else sees a cardinality of minus one and has to guess.

Take a table S.T that has never had statistics gathered, with CARD, NPAGES and OVERFLOW all -1. The present lines give "TABLE : S.T", "CARD : -1", "NPAGES : -1" and "OVERFLOW : -1". With the new behaviour the same row gives "TABLE : S.T" followed by "STATISTICS : not collected". That is shorter, and it states the fact the reader needs: the cost estimates for this object rest on defaults.

A mixed row needs different treatment, because the good figures must survive. For an index S.I with NLEAF 120, NLEVELS 2, FIRSTKEYCARD 50, FULLKEYCARD 9000 and CLUSTERRATIO -1, the last line today reads "CLUSTERRATIO : -1". It becomes "CLUSTERRATIO : not available", and the four lines before it keep their text. This is no exotic case: DB2 also puts -1 in CLUSTERRATIO when detailed index statistics were gathered, since the cluster factor is used instead. Saying "not collected" there would be wrong, which is why I want two wordings and not one.

I considered simply leaving out figures that are -1, which would be the smallest change to the existing conditions. It would make a table without statistics look like one whose lookup returned a row with no values, and the reader would lose the very warning that is missing today. Printing the words is a little more text but leaves no doubt.

Another possibility is to put the finding into the warning message, which this class also carries. I reject that because the tree model already sets a warning on these records through setWarningMessage, so a second writer would compete with it and one of the two messages could disappear. The additional information is where the raw -1 appears now, so that is where the explanation belongs.

The all-or-some decision has to be made before any figure is written, so it cannot sit inside the existing chain of separate conditions. There are eight such conditions, each repeating its key three times, and adding a -1 test to each would make them harder to trust. I therefore list the keys of a table and of an index in two arrays, in the order in which they are printed now, and let one routine handle either list. The array order then guarantees the line order, which the index branch currently promises only by the sequence of its conditions.

The check for a row without statistics counts only values that are present. A null value is skipped, as today, and does not stop the row from being treated as uncollected. If every listed key is null, though, I do not claim that statistics are missing; the result is only the header, which is what the present lines give. A zero is a genuine figure: an empty table with CARD 0 has been measured, so it still prints "CARD : 0" and also keeps the summary line away.

The type of the values is something I have to be careful about. The rows are raw maps, and whatever fills them probably puts in the driver's number types, which may be Integer, Long, Double or BigDecimal. Comparing with one boxed type would quietly fail for the others, so any Number is compared through its double value, where -1 is exact. A value that is not a Number is compared as trimmed text, which covers a row filled with strings. Only -1 is treated as the marker; any other negative value is printed unchanged, because I do not want to attach a meaning to it here.

The other weakness is in the buffer itself. The comment on additionalInfo says that it is never cleared and that a second call appends the same lines again. With the present code, calling makeAdditionInfo twice for a table with CARD 1000 and NPAGES 20 leaves the header and both figures in the buffer twice. This matters more once the text makes a statement about the statistics: if a record were described again from a result fetched after statistics had been gathered, "STATISTICS : not collected" would stand above the repeated header and the new figures and contradict them.

So makeAdditionInfo empties the buffer before it does anything else. Doing it at the start, and not only once a row is found, means that a later call whose lookup finds nothing leaves an empty string and not the description from an earlier result. For a record described once, which is probably the usual path, clearing an empty buffer changes nothing. I keep the buffer as a field, so getAdditionalInfo needs no change beyond its comment.

The headers deserve a word because they differ. The table header is written only when both schema and name are present, and trims them; the index header is written unconditionally. I leave both exactly as they are, since the need here concerns the figures. The signatures stay too: the tree model still calls makeAdditionInfo with the explain result, and the tree node code still copies the string from getAdditionalInfo into its own model. It still has to be checked that nothing further along parses the figures out of that string, but it is most likely only displayed.

Several comments would become false if I left them. The one on the buffer describes the repetition, the one on makeAdditionInfo speaks only of plain figures, and the class comment says that lines are appended. The comment on getAdditionalInfo says that the string is empty until a match has been found, which no longer tells the whole story once a later call can empty it again. All of these should describe the new behaviour.

A test should pin the exact strings. The cases I would want are a table with CARD 1000 and NPAGES 20 giving the same three lines as today, a table with all three figures at -1 giving the header and the summary line, and the mixed index above. Beyond those, I would cover CARD 0, a -1 held as a BigDecimal and as text, a row with only null figures, and a record described twice, first without statistics and then with them, where only the second description may remain.

@@ -2,8 +2,9 @@
  * Holds one operator row of an explain plan, read from a list whose values come in a fixed order.
  * Every text value is trimmed, and an optional Clob of column names is detected by type; its
  * presence shifts the remaining positions. makeAdditionInfo then looks up table or index
- * statistics for the operator's object in an ExplainSqlResultDB2 and appends them as "KEY : value"
- * lines to a buffer read back through getAdditionalInfo. StatisticsTreeData wraps these records as
+ * statistics for the operator's object in an ExplainSqlResultDB2 and writes them as "KEY : value"
+ * lines to a buffer read back through getAdditionalInfo; figures that the catalog marks as missing
+ * with -1 are described in words. StatisticsTreeData wraps these records as
  * tree nodes and builds display labels from their fields.
  */
 package org.zendarex.angelus.explain.db2.resources.model.luw;
@@ -18,6 +19,19 @@
 import org.zendarex.develop.framework.util.StringUtils;
 
 public class StatisticsTreeRawData implements IExported {
+  /**
+   * Statistics of a table, in the order in which their lines are written.
+   */
+  private static final String[] TABLE_STATISTICS = { "CARD", "NPAGES", "OVERFLOW" };
+  /**
+   * Statistics of an index, in the order in which their lines are written.
+   */
+  private static final String[] INDEX_STATISTICS = { "NLEAF", "NLEVELS", "FIRSTKEYCARD", "FULLKEYCARD", "CLUSTERRATIO" };
+  /**
+   * The catalog stores this value, not null, for a statistic that it does not have.
+   */
+  private static final int MISSING_STATISTIC = -1;
+
   public int          streamId         = 0;
   public int          sourceId         = 0;
   public int          targetId         = 0;
@@ -42,8 +56,8 @@
    */
   private String      warningMessage;
   /**
-   * Grows with each makeAdditionInfo call and is never cleared, so a second call appends the same
-   * lines again.
+   * Emptied at the start of each makeAdditionInfo call, so it only ever describes the result that
+   * was passed last.
    */
   private StringBuffer          additionalInfo   = new StringBuffer();
 
@@ -123,11 +137,14 @@
 
   /**
    * Only an object type of TA or IX, ignoring case and surrounding blanks, triggers a lookup,
-   * against the object result or the index result respectively; a null lookup result appends
-   * nothing. For a table with CARD 1000 and NPAGES 20, the buffer gains the lines "TABLE : S.T",
-   * "CARD : 1000" and "NPAGES : 20".
+   * against the object result or the index result respectively; a null lookup result leaves the
+   * buffer empty. For a table with CARD 1000 and NPAGES 20, the buffer holds the lines
+   * "TABLE : S.T", "CARD : 1000" and "NPAGES : 20". If both were -1, it would hold "TABLE : S.T"
+   * and "STATISTICS : not collected". Text from an earlier call is replaced.
    */
   public void makeAdditionInfo(ExplainSqlResultDB2 explainResult) {
+    // Cleared before the lookup, so that a call without a match does not keep an old description.
+    additionalInfo.setLength(0);
     LinkedHashMap objectRow = null;
     LinkedHashMap indexRow = null;
     if (objectType != null && objectType.trim().equalsIgnoreCase("TA")) {
@@ -139,37 +156,70 @@
       // The TABLE header needs both schema and name, but the statistic lines are still added when
       // it is skipped.
       if (objectSchema != null && objectName != null) {
-        additionalInfo.append(new StringBuilder("TABLE : ").append(objectSchema.trim()).append(".").append(objectName.trim()).append("\n").toString());
-      }
-      if (objectRow.get("CARD") != null) {
-        additionalInfo.append(new StringBuilder("CARD : ").append(objectRow.get("CARD")).append("\n").toString());
-      }
-      if (objectRow.get("NPAGES") != null) {
-        additionalInfo.append(new StringBuilder("NPAGES : ").append(objectRow.get("NPAGES")).append("\n").toString());
-      }
-      if (objectRow.get("OVERFLOW") != null) {
-        additionalInfo.append(new StringBuilder("OVERFLOW : ").append(objectRow.get("OVERFLOW")).append("\n").toString());
-      }
+        appendInfoLine("TABLE", new StringBuilder(objectSchema.trim()).append(".").append(objectName.trim()));
+      }
+      appendStatistics(objectRow, TABLE_STATISTICS);
     } else if (indexRow != null) {
-      additionalInfo.append(new StringBuilder("INDEX : ").append(objectSchema).append(".").append(objectName).append("\n").toString());
-      // Each statistic line is written only when its key maps to a non-null value, and always in
-      // this fixed order.
-      if (indexRow.get("NLEAF") != null) {
-        additionalInfo.append(new StringBuilder("NLEAF : ").append(indexRow.get("NLEAF")).append("\n").toString());
-      }
-      if (indexRow.get("NLEVELS") != null) {
-        additionalInfo.append(new StringBuilder("NLEVELS : ").append(indexRow.get("NLEVELS")).append("\n").toString());
-      }
-      if (indexRow.get("FIRSTKEYCARD") != null) {
-        additionalInfo.append(new StringBuilder("FIRSTKEYCARD : ").append(indexRow.get("FIRSTKEYCARD")).append("\n").toString());
-      }
-      if (indexRow.get("FULLKEYCARD") != null) {
-        additionalInfo.append(new StringBuilder("FULLKEYCARD : ").append(indexRow.get("FULLKEYCARD")).append("\n").toString());
-      }
-      if (indexRow.get("CLUSTERRATIO") != null) {
-        additionalInfo.append(new StringBuilder("CLUSTERRATIO : ").append(indexRow.get("CLUSTERRATIO")).append("\n").toString());
-      }
-    }
+      appendInfoLine("INDEX", new StringBuilder().append(objectSchema).append(".").append(objectName));
+      appendStatistics(indexRow, INDEX_STATISTICS);
+    }
+  }
+
+  /**
+   * Writes one line for each named statistic with a non-null value, in the order of the names. A
+   * row that holds nothing but missing statistics gets a single line saying so instead.
+   */
+  private void appendStatistics(LinkedHashMap row, String[] names) {
+    if (hasOnlyMissingStatistics(row, names)) {
+      appendInfoLine("STATISTICS", "not collected");
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
+      Object value = row.get(names[i]);
+      if (value == null) {
+        continue;
+      }
+      // A single missing figure does not mean that nothing was collected: CLUSTERRATIO, for
+      // example, is also -1 when detailed index statistics were gathered.
+      if (isMissingStatistic(value)) {
+        appendInfoLine(names[i], "not available");
+      } else {
+        appendInfoLine(names[i], value);
+      }
+    }
+  }
+
+  /**
+   * Null values are ignored; a row in which every named value is null gives false, because it says
+   * nothing about whether statistics were collected.
+   */
+  private boolean hasOnlyMissingStatistics(LinkedHashMap row, String[] names) {
+    boolean found = false;
+    for (int i = 0; i < names.length; i++) {
+      Object value = row.get(names[i]);
+      if (value == null) {
+        continue;
+      }
+      if (!isMissingStatistic(value)) {
+        return false;
+      }
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * Accepts any numeric type as well as text, since the row does not fix the type of its values.
+   */
+  private boolean isMissingStatistic(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() == MISSING_STATISTIC;
+    }
+    return String.valueOf(MISSING_STATISTIC).equals(value.toString().trim());
+  }
+
+  private void appendInfoLine(String key, Object value) {
+    additionalInfo.append(key).append(" : ").append(value).append("\n");
   }
 
   public void setWarningMessage(String warningMessage) {
@@ -181,7 +231,8 @@
   }
 
   /**
-   * Returns an empty string until makeAdditionInfo has found a matching table or index.
+   * Returns the text built by the last makeAdditionInfo call, or an empty string if there was no
+   * call or the last one found no matching table or index.
    */
   public String getAdditionalInfo() {
     return additionalInfo.toString();
